The JSON statistics overview links to itself and to the two per-code detail resources, but not to the CSV downloads. A client therefore has to hard-code those paths. Clients should be able to reach the overview CSV and the 2031 and 2033 notification CSVs from the links the overview already returns.

Today showAll builds a links list with a self link plus detailNotification2031 and detailNotification2033. The CSV handlers also serve downloads: showOverview under /notifications/download/overview and showDetailForNotificationCsv under /notifications/download/{code}. Nothing in the JSON points at them, so the hypermedia surface is incomplete. The figures a client sees in JSON can be fetched as a file only by guessing the URL.

The detail links use linkTo(methodOn(...)). That works because showDetailForNotificationJson returns an HttpEntity, which the proxy can hand back. Both CSV handlers return void and take the servlet request and response, so a methodOn recording of them probably gives linkTo nothing usable. Instead I build the links from the controller's base mapping with slash segments that mirror the two request mappings. A small private helper, downloadLink, takes the last path segment and the rel, so the three links stay short and share one place that knows the download path. The helper takes an Object, so the literal overview and the integer codes go through the same slash call.

The existing three links keep their position and rels, and the new ones come after them. Clients that index the list, and the IndexController link to showDetailForNotificationJson(2033), are unaffected. The detail JSON keeps its single self link; this task is only about the overview. The method comment of showAll describes the link list, so it has to mention the download links too. A test should pin that the links list has six entries and that downloadOverview ends in /statistics/notifications/download/overview. It should also check that downloadNotification2031 ends in /statistics/notifications/download/2031 and resolves to the CSV handler, not to the JSON detail mapping.

For example, a GET with Accept application/json currently yields links with rels self, detailNotification2031 and detailNotification2033. After the change the same request additionally yields downloadOverview, downloadNotification2031 and downloadNotification2033. The hrefs are built from the same base as the self link, for instance the self href followed by /notifications/download/2033.

@@ -208,7 +208,7 @@
      * JSON variant of the same statistics, keyed by name instead of by position. Each series maps
      * year-dash-month keys to counts; the month is not zero-padded, so the third month gives a key
      * ending in -3. addSums then puts the totals ahead of each group, and the link list adds a
-     * self link and links to the two per-code detail resources.
+     * self link, links to the two per-code detail resources and links to the three CSV downloads.
      */
     @RequestMapping(method = RequestMethod.GET, headers = "Accept=application/*", produces = "application/json")
     public HttpEntity<Map<String, Map>> showAll() {
@@ -272,9 +272,23 @@
                 .withRel("detailNotification2031"));
         links.add(linkTo(methodOn(StatisticsController.class).showDetailForNotificationJson(2033))
                 .withRel("detailNotification2033"));
+        // The CSV handlers write straight to the response and return nothing, so their links are
+        // built from the request mapping paths instead of through methodOn.
+        links.add(downloadLink("overview", "downloadOverview"));
+        links.add(downloadLink(2031, "downloadNotification2031"));
+        links.add(downloadLink(2033, "downloadNotification2033"));
         model.put("links", links);
 
         return new HttpEntity(model);
+    }
+
+    /**
+     * Builds a link below /notifications/download, matching showOverview for "overview" and
+     * showDetailForNotificationCsv for a notification code.
+     */
+    private Link downloadLink(Object lastSegment, String rel) {
+        return linkTo(StatisticsController.class).slash("notifications").slash("download").slash(lastSegment)
+                .withRel(rel);
     }
 
     /**
